The test for the user centre's extra entries covers a single situation: feedback, settings and housekeeper in one fixed order, with an update pending. A list that picked screens by row number, or that always put the red dot on settings, would still pass, and nothing checks the housekeeper row's dot. Please cover the entries in a different order, where each must still open its own screen and the dot must stay with settings. Also cover the case with no update pending, where no row may show the dot. Keep every existing check.

The present test builds one list, with feedback at position 0, settings at position 1 and housekeeper at position 2. It clicks each row, compares the launched activity, and then reads the visibility of user_set_red_iv on rows 0 and 1. The update flag is set in setUp, so the whole class runs with an update pending. Each of those choices is reasonable on its own, but together they leave the test unable to tell several different behaviours apart.

The first gap is position against type. Every UserActionModel carries a type such as UserOtherActionAdapter.SETTING, which is presumably what the adapter uses to choose a screen. In the present data the type and the row number always agree, though. An adapter that opened UserCentreSettingActivity for whatever sits at position 1 would satisfy every assertion. Showing settings, housekeeper, feedback instead moves all three entries. I avoid a plain reversal because settings would then stay in the middle, and that is the entry whose dot matters most.

The second gap is the red dot. With the flag at "true", the test expects GONE at position 0 and VISIBLE at position 1, and it never looks at position 2. An adapter that showed the dot on settings unconditionally would pass, and so would one that also marked the housekeeper row. I want a third assertion in the existing case and a separate case in which no update is pending.

Concretely, take the order settings, housekeeper, feedback with the flag at "true". Today nothing exercises it. In the new case a click at 0 must launch UserCentreSettingActivity, at 1 BookKeeperActivity and at 2 MallFeedBackActivity, and the dots must read VISIBLE, GONE, GONE. A position-based adapter would launch MallFeedBackActivity for the first click and fail at once. Now take the usual order with the flag at "false": the dots must read GONE at 0, 1 and 2, so an adapter that ignores the flag fails at position 1.

For the case without an update I store "false" before the list is built. The adapter might read the flag when it is constructed or when it binds a row, and I don't want the test to depend on which. Writing it first covers both. I assume the adapter looks for the text "true" specifically, which the use of a string flag suggests but which still has to be checked against the adapter. It is also probable rather than certain that an unmarked settings row ends up GONE and not INVISIBLE. GONE is what the feedback row already has to show, so holding settings to the same value is the natural expectation.

Three lists need the same host, layout manager and binding, so copying that block into each case would bury the part that differs. I let the existing setup become showEntries, which takes the entries in the order wanted and returns the list, and I keep the three models as fields so that each case reads as an ordering. JUnit creates a new instance of the class for every test method, so the models are not shared between cases. Setting the adapter, binding it and only then replacing the data stays in the same sequence, because that sequence is the one the present test relies on.

Layout needs attention. The present visibility checks come after the clicks, and clickItem probably makes sure that rows are laid out. The case without an update never clicks anything, so findViewHolderForAdapterPosition could return null there. For that reason showEntries measures and lays out the list itself, at a fixed 1080 by 1920, which should be ample for three short rows. Clicking a row just to trigger a layout would also work, but it would tie a check on the dot to a navigation side effect.

I keep the dot assertions of the existing case where they are, after the three clicks, instead of moving them into a case of their own. Read at that point, they also establish that the dot is still there once the settings entry has been clicked, and moving them would quietly give that up. The reordered case follows the same pattern. The long view lookup goes into dotAt, so that each assertion shows only the position and the expected visibility.

The opening comment has to change as well, because it describes the dot as checked only against the flag from setUp. It should mention both flag values and both orders. The comment about positions 0 to 2 likewise needs to speak of whichever entries are passed in. No application code is involved. If one of the new cases fails, that points either to a real fault in the adapter or to one of the two assumptions about the flag and GONE, and it should be settled by reading the adapter before any assertion is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of UserOtherActionAdapter. A RecyclerView inside a PayResultActivity host is
  * filled with the feedback, settings and housekeeper entries, and each click is checked against
- * the next launched activity. The settings row's red dot is checked against the IS_NEED_UPDATE
- * config flag set in setUp.
+ * the next launched activity, in two orders of the entries. The settings row's red dot is checked
+ * with the IS_NEED_UPDATE config flag at "true", as set in setUp, and at "false".
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserOtherActionAdapterTest {
 
+    private final UserActionModel feedback = new UserActionModel(UserOtherActionAdapter.FEEDBACK, "意见反馈");
+    private final UserActionModel setting = new UserActionModel(UserOtherActionAdapter.SETTING, "设置");
+    private final UserActionModel housekeeper = new UserActionModel(UserOtherActionAdapter.HOUSEKEEPER, "账房管家");
+
     @Before
     public void setUp() {
         // init, start, intent, clickItem, awaitNext and reset all come from the statically
@@ -52,8 +56,8 @@
         reset();
     }
 
-    @Test
-    public void entriesOpenTheirScreens() {
+    /** Shows the entries in the given order and lays the list out. */
+    private RecyclerView showEntries(UserActionModel... entries) {
         // PayResultActivity serves only as a host activity for the list.
         PayResultActivity host = start(PayResultActivity.class, intent(PayResultActivity.class));
         RecyclerView list = new RecyclerView(host);
@@ -62,11 +66,18 @@
         UserOtherActionAdapter adapter = new UserOtherActionAdapter(host);
         list.setAdapter(adapter);
         adapter.bindToRecyclerView(list);
-        // The data is set after binding, so rows exist at positions 0 to 2 for clickItem and
-        // findViewHolderForAdapterPosition.
-        adapter.replaceData(Arrays.asList(new UserActionModel(UserOtherActionAdapter.FEEDBACK, "意见反馈"),
-                new UserActionModel(UserOtherActionAdapter.SETTING, "设置"),
-                new UserActionModel(UserOtherActionAdapter.HOUSEKEEPER, "账房管家")));
+        // The data is set after binding and laid out here, so every entry has a row for clickItem
+        // and dotAt to find.
+        adapter.replaceData(Arrays.asList(entries));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() {
+        RecyclerView list = showEntries(feedback, setting, housekeeper);
         // Each click is checked before the next one because awaitNext returns the launched intents
         // in order.
         clickItem(list, 0);
@@ -75,8 +86,38 @@
         assertEquals(UserCentreSettingActivity.class.getName(), awaitNext().getComponent().getClassName());
         clickItem(list, 2);
         assertEquals(BookKeeperActivity.class.getName(), awaitNext().getComponent().getClassName());
-        // Only the settings row (position 1) shows the red dot; the feedback row keeps it GONE.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_set_red_iv).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_set_red_iv).getVisibility());
+        // Only the settings row (position 1) shows the red dot; the other two keep it GONE.
+        assertEquals(View.GONE, dotAt(list, 0));
+        assertEquals(View.VISIBLE, dotAt(list, 1));
+        assertEquals(View.GONE, dotAt(list, 2));
+    }
+
+    @Test
+    public void anotherOrderKeepsScreensAndRedDot() {
+        // No entry keeps its position from entriesOpenTheirScreens, so row numbers cannot decide.
+        RecyclerView list = showEntries(setting, housekeeper, feedback);
+        clickItem(list, 0);
+        assertEquals(UserCentreSettingActivity.class.getName(), awaitNext().getComponent().getClassName());
+        clickItem(list, 1);
+        assertEquals(BookKeeperActivity.class.getName(), awaitNext().getComponent().getClassName());
+        clickItem(list, 2);
+        assertEquals(MallFeedBackActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertEquals(View.VISIBLE, dotAt(list, 0));
+        assertEquals(View.GONE, dotAt(list, 1));
+        assertEquals(View.GONE, dotAt(list, 2));
+    }
+
+    @Test
+    public void noPendingUpdateShowsNoRedDot() {
+        // Replaces the "true" from setUp before the adapter exists.
+        SPUtils.saveStringToConfig("IS_NEED_UPDATE", "false");
+        RecyclerView list = showEntries(feedback, setting, housekeeper);
+        assertEquals(View.GONE, dotAt(list, 0));
+        assertEquals(View.GONE, dotAt(list, 1));
+        assertEquals(View.GONE, dotAt(list, 2));
+    }
+
+    private int dotAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.user_set_red_iv).getVisibility();
     }
 }
